Scrolling to the end of a user's past live broadcasts keeps sending page requests forever. Once the server returns a page shorter than the page size, every further load-more asks again for the same page and gets nothing. Loading more should stop asking the server once the last page has arrived, until the next pull-to-refresh. The fragment should also be able to ask whether more pages remain.

`updateLiveDetailList` pages through the history with `pageCount`. A refresh resets it to 0. After that it only advances when a reply holds at least one row. The presenter never tracks whether the server has run out. Take a reply of 20 rows (the `UPDATE_LIVE_DETAIL_LIMIT`) on refresh, then 7 rows on the first load-more. `pageCount` is now 2. Every later load-more still requests page 2, gets an empty list, leaves `pageCount` at 2, rewrites nothing and re-reads Realm. That is one wasted network round trip per scroll gesture, forever. The fragment also has no way to learn that it should stop offering more.

I want the presenter to treat a page with fewer rows than the limit as the last one. I'll add a `hasMoreLiveDetails` field, true at start and reset to true on every refresh. It is recomputed in the success callback as `liveDetails != null && liveDetails.size() >= UPDATE_LIVE_DETAIL_LIMIT`. A null reply counts as "no more" too, since that branch already wipes the owner's cache. A public `hasMoreLiveDetails()` getter lets the fragment hide or disable its load-more control. `updateLiveDetailList(true)`, `updateLiveDetailList(false)` and the other calls the fragment makes keep their signatures.

When a non-refresh call arrives with `hasMoreLiveDetails` false, I return without calling `DataClient.getLiveDetailList`. The view still needs a reply, though, because its loading indicator is probably waiting for `updateLiveDetailList` on the view. So I push the current `liveDetails` with `isRefresh` false, the same shape the error callback already sends for a failed load-more. I considered skipping the view call entirely, but that would likely leave the spinner running. I also considered re-running `queryData`, but nothing has changed in Realm, so the in-memory list is enough.

Under the new lines the example changes from the 7-row reply on. `pageCount` becomes 2 and `hasMoreLiveDetails` becomes false. The next load-more sends no request, and the view receives the same 27 cached rows with `isRefresh` false. A pull-to-refresh sets `pageCount` back to 0 and `hasMoreLiveDetails` back to true, then fetches page 0 as before. An exactly-full last page of 20 still allows one more request. That request comes back empty and only then ends paging. This is the usual cost of size-based detection, and it stays correct. `init` calls `updateLiveDetailList(true)`, so the first fetch is never blocked. The comment about an empty page being requested again becomes false and has to be rewritten.

A test should pin three things down. A full page keeps `hasMoreLiveDetails()` true and the next load-more hits `DataClient`. A short or empty page makes it false, and the next load-more makes no request but still updates the view with `isRefresh` false. A refresh after that resets the flag and requests page 0.

@@ -42,6 +42,10 @@
      */
     private int pageCount = 0;
     /**
+     * 是否还有下一页直播回顾
+     */
+    private boolean hasMoreLiveDetails = true;
+    /**
      * 是否刷新
      */
     private boolean isRefresh;
@@ -117,6 +121,15 @@
     }
 
     /**
+     * 是否还有下一页直播回顾. False once a page shorter than UPDATE_LIVE_DETAIL_LIMIT (or no reply)
+     * arrived; a refresh makes it true again.
+     */
+    public boolean hasMoreLiveDetails() {
+
+        return hasMoreLiveDetails;
+    }
+
+    /**
      * 刷新直播回顾列表
      */
     public void updateLiveDetailList(boolean isRefresh) {
@@ -126,14 +139,24 @@
         // non-empty pages it is 2.
         if (isRefresh) {
             pageCount = 0;
+            hasMoreLiveDetails = true;
+        } else if (!hasMoreLiveDetails) {
+            // The last page was already loaded, so no request is sent; the view still gets the
+            // current list so it can stop loading.
+            if (getMvpView() != null) {
+                getMvpView().updateLiveDetailList(isManagerState, isSelectAll, liveDetails, false);
+            }
+            return;
         }
         // Sends -1 and 0 for the current user, or the owner's id and 1 for a public profile.
         DataClient.getLiveDetailList(pageCount, UPDATE_LIVE_DETAIL_LIMIT, isCurrentUser ? -1 : user.getUserId(), isCurrentUser ? 0 : 1, liveDetails -> {
+            // A page shorter than the limit, or no reply at all, is the last page.
+            hasMoreLiveDetails = liveDetails != null && liveDetails.size() >= UPDATE_LIVE_DETAIL_LIMIT;
             Realm realm = Realm.getDefaultInstance();
             if (liveDetails != null) {
                 if (liveDetails.size() > 0) {
-                    // The page count advances only on a non-empty page, so an empty page is
-                    // requested again next time.
+                    // The page count advances only on a non-empty page; an empty or short page
+                    // ends paging until the next refresh.
                     pageCount++;
                 }
                 realm.beginTransaction();
